The screen has seven views that hide when tapped, but it forgets which ones are hidden whenever the system recreates the activity, for example after a rotation. Every view the user has tapped away then comes back and has to be tapped away again. We want the tapped views to stay hidden across a recreation, and the views not yet tapped to stay visible and tappable. Opening the screen fresh should still start as it does today, with nothing carried over from an earlier visit. Everything else the screen does on creation should stay as it is.

The screen sets up seven tappable views, and a tap sets the tapped view to View.INVISIBLE. That visibility on the view object is the only record of the tap. When the system destroys the activity and builds a new one, the layout is inflated again, the new view objects take their visibility from the layout, and the record is gone.

The framework does save some view state through the activity, but visibility is not part of what a plain View saves about itself, so giving the views ids does not help. onCreate already receives savedInstanceState and hands it to super.onCreate, but nothing of ours is ever put into that bundle. The gap is therefore on both sides: we have to write the hidden views out and apply them again on creation.

I save in onSaveInstanceState, after the call to super, and read the state from the views at that moment. The alternative is to keep a field up to date from every click listener. That would mean touching all seven listeners and keeping a second copy of something the views already know. Asking each view whether its visibility is View.INVISIBLE leaves the listeners doing exactly what they do now, and there is no copy that can drift.

To ask all seven views I need their ids in one place, so I add the constant array TAPPABLE_VIEW_IDS in the order in which onCreate looks them up. The cost is that each id now appears twice, once in its lookup and once in the list. I could fold the seven listener blocks into a loop over the array, which would remove the repetition, but that is a rewrite of working code that the behaviour does not need. A comment on the array says that a view given a hiding listener belongs in it too.

For the stored form I use a boolean array with one entry per position in the list. Storing the resource ids of the hidden views would also work within one build, but those numbers are assigned at build time and mean nothing beyond it, whereas a position depends only on a list I control. The same constant sizes the array when writing and bounds the loop when reading, so the two agree as long as one build does both. The comment on the list also says that its order matters.

Take a user who taps the second and the fifth view and then rotates the device. Today the new activity starts with both showing again, assuming the layout declares them visible. With the new code the bundle holds false, true, false, false, true, false, false under hiddenViews, and hideSavedViews sets R.id.hcjxkzozrq and R.id.azhcgefszb to INVISIBLE in the new activity. The other five are not touched. If nothing was tapped, the array is all false and the loop changes nothing.

On a fresh start savedInstanceState is null, so hideSavedViews returns at once and the screen opens as it does today. I also check the array itself for null, because a bundle can exist without our key, for instance if it was written by a version of the app that did not store it. In both cases leaving the views alone is the right answer, and no exception is raised.

The restoring step only ever hides; it never sets a view to VISIBLE. That way a view which the layout itself starts in some other state is not overridden by a false entry. I call it after the last listener is attached and before relayEditThree, so the hiding comes before the relay chain. It could also live in onRestoreInstanceState, but onCreate already has the bundle and is where the rest of the setup happens, so one null check there is cheaper than another override.

The saved state depends on the listeners using INVISIBLE rather than GONE. If someone later switches a listener to GONE, findHiddenViews would report that view as not hidden and the feature would quietly fail for it. I note this beside the visibility comment in the first listener, where such a change would probably begin, and I extend the class comment so that it mentions the saved state.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are still VISIBLE. It should then tap a third view and recreate again, which shows that restored views are saved once more and that the listeners still work. A launch with no saved state should show all seven. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the test needs to force a recreation by other means.

@@ -2,7 +2,8 @@
  * Sets up a screen of seven tappable views that each hide themselves when tapped. It then builds
  * an EditText through a short relay chain, fills five fields of an AccountStrings with literals
  * and shows a toast. onCreate does all of this in order. The five relayEdit methods each call
- * exactly one method and form one path into showEditText.
+ * exactly one method and form one path into showEditText. Which of the seven views are hidden is
+ * kept in the saved instance state, so they stay hidden when the system recreates the activity.
  */
 package com.belberex.meiying.demo5;
 
@@ -15,6 +16,20 @@
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. The saved state refers to them by their position in this
+	// list, so the order matters. A view that gets a hiding listener in onCreate belongs here too.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qnrphlayct,
+		R.id.hcjxkzozrq,
+		R.id.tbgvizphwg,
+		R.id.bsegjdbopl,
+		R.id.azhcgefszb,
+		R.id.nlfdmjpbet,
+		R.id.cksohrhsim
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +43,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the other views do not move when one
-				// hides.
+				// hides. findHiddenViews checks for this same value when the state is saved.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -87,6 +102,9 @@
 			}
 		});
 		
+		// Hides the views again that were hidden before the activity was recreated
+		hideSavedViews(savedInstanceState);
+		
 		// Runs the relay chain that ends in showEditText()
 		relayEditThree();
 		
@@ -101,6 +119,43 @@
 		
 		String message = getString(R.string.jwfburvqnv);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, findHiddenViews());
+	}
+	
+	/**
+	 * Returns one entry for each id in TAPPABLE_VIEW_IDS, true where that view is hidden.
+	 */
+	private boolean[] findHiddenViews() {
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hiddenViews;
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others alone. The
+	 * bundle is null when the screen is opened fresh.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenViews == null) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	public void relayEditOne() {
